Loading a patient's residences accepts malformed records without complaint. If a record names an address id that the patient does not have, the residence is built with no address, exactly as if none had been set. If a flag byte is anything other than 0 or 1, it reads as false. Because the record layout is positional, a stray value usually means the stream has drifted, and every field after it is then misread. Loading should instead stop with an IOException that names the residence and the bad value. A missing address (id 0) should still load as no address.

The reader walks a positional stream. For each residence id other than 0 it reads a fixed sequence of ints, UTF strings and bytes, and turns the numeric references into objects. There are no field tags and no per-record length, so the only thing keeping the reader aligned with the server is reading exactly the right number of values in exactly the right order. The comment about `CustodyInfo` and `FosterInfo` says this outright: those two classes read their own blocks from the middle of the record, and their position is part of the wire layout.

Given that, two places quietly absorb values that should never appear. The first is the address. The id is passed to `getAddress`, which scans the patient's stored addresses and returns null when nothing matches. The comment calls this "no match gives null". An id of 0 and an id of 42 that the patient simply does not have both end up as a residence with a null address. The first case is probably a legitimate "no address on file". The second is a dangling reference: either the session's address list is out of step with the server, or the reader is out of step with the stream. In both cases the chart shows a residence with a blank address and nothing says why. If that residence is later edited and saved, the missing link probably goes back to the server as well.

The second place is the three flags, `chronicHomelessness`, `icfmr` and `systemsOfCare`. Each is `in.readByte() == 1 ? true : false`, and the comment confirms that 0, 2 or any other value reads as false. A well-formed record only carries 0 or 1 there. Any other byte almost certainly means the reader has drifted, most plausibly because one of the nested blocks read a different number of bytes than the server wrote. Once that happens, the lookup ids, the zip and all twelve worker strings after the flags are read from the wrong offsets. Reading the flag as false hides the first visible symptom of that drift.

The fix I want is to reject both cases with an IOException that carries the residence id and the offending value. The method already declares `throws Exception`, and `Transaction.processReturnHeader` and the stream reads can already throw from here. So callers such as `Chart`, which assigns the result of `ResidenceTransaction.get(patientId, comm, session)` to `_residence`, keep compiling unchanged. For well-formed data they get the same sorted list as before. For malformed data they now get an exception instead of a quietly wrong list, and that is the visible change.

I considered making the existing checks stricter in place rather than adding anything. For the flags, writing `in.readByte() != 0` would turn 2 into true instead of false, but that is just another silent guess. For the address, the code itself hints at leaving `getAddress` as the place of policy. But `getAddress` has no idea which residence it is serving, and it is a plain lookup that may be worth keeping that way. So the address check stays in the loop. I read the address id into a local `addressId` first, so that both the lookup and the error message can use it. The call to `in.readInt()` still happens at the same point in the sequence, so the read order, and with it the wire layout, does not change.

For the flags I want one small private helper, `readFlag(in, residenceId, name)`. It reads one byte, returns true for 1 and false for 0, and otherwise throws. Repeating a three-line check for each of the three flags would add more lines with nothing gained, and the helper keeps the three assignments as compact as they are today. It reads exactly one byte per call, just as the current expression does, so alignment is preserved.

I need to settle what an address id of 0 means. I am treating 0 as "no address", which matches how the loop uses 0 as the terminator id and is probably the server's convention for an unset reference. The check is therefore `address == null && addressId != 0`. If an address with id 0 did exist in the patient's list, `getAddress` would still return it as before, and nothing throws. If `addressId` is 0 and nothing matches, the result is null exactly as today.

Here is an example. Take residence 17, whose record carries address id 42 while the patient's stored addresses have ids 40 and 41. Today `address` becomes null, the rest of the record is read, and a `Residence` with no address goes into the list. With the change, the load stops with "Residence 17 refers to address 42, which patient" followed by the patient id and "does not have". Now take the same residence with address id 40 and a `chronicHomelessness` byte of 2. Today that reads false and loading carries on. With the change it throws "Residence 17 has flag chronicHomelessness = 2; expected 0 or 1". A byte of 0xFF shows up as -1 in that message, because `readByte` is signed. That is fine, since the point is only to show that the value is neither 0 nor 1.

The ordering of failures is worth pinning down. The address check runs right after the address id is read, before the rest of the record is consumed. After a throw the stream is left mid-record, but nothing reads from it again in this method. The flag checks run in the order `chronicHomelessness`, `icfmr`, `systemsOfCare`, so the first bad flag is the one reported.

The comments have to follow the behaviour. The comment above the address read currently says a non-match gives null, and the comment above the flags says 0, 2 and other values read as false. Both become false statements once the change is in, so I rewrite them. The file's header comment describes how references resolve but says nothing about failure, so I add a sentence saying which malformed records now stop the load. The doc comment on `getAddress` still holds, because that method is untouched and still returns null on no match.

The change needs `java.io.IOException`, which the file does not import yet. `DataInput` and `DataOutput` already come from `java.io`, so the new import sits beside them. The helper is declared `throws IOException`, which `readByte` already requires.

Tests should feed a fake `DataInput` stream and check several things. A record with address id 0 loads with a null address. A record whose address id matches a stored address loads with that address. A record with an unknown nonzero address id throws an IOException whose message contains the residence id and the address id. Flag bytes of 0 and 1 map to false and true. A flag byte of 2 in any of the three positions throws and names that flag. A stream of two well-formed records followed by 0 still comes back sorted by id.

Nothing else moves. The argument order of the `Residence` constructor, the sort with `IdUtils.OrderById`, the Session lookups for payor, counties, state and the five lookup types, and the request written to `Milan_GetResidences` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's residence records from the server and builds a Residence from each. Fields are
  * read by position until an id of 0, and numeric references resolve through the Session's lookups
- * and the patient's stored addresses. The result is sorted by id.
+ * and the patient's stored addresses. The result is sorted by id. A record that names an address
+ * the patient does not have, or carries a flag byte other than 0 or 1, stops the load with an
+ * IOException naming the residence, since either means the data or the stream position is wrong.
  */
 package dvns.milan.io;
 
@@ -23,6 +25,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,9 +68,12 @@
 		while ((id = in.readInt()) != 0)
 		{
 			payor = s.getPayor(in.readInt());
-			// The address id is matched against the session's addresses for this patient; no match
-			// gives null.
-			address = getAddress(s.getPatientAddresses(patientId), in.readInt());
+			// The address id is matched against the session's addresses for this patient. An id of
+			// 0 means no address and gives null; any other id must match one of them.
+			int addressId = in.readInt();
+			address = getAddress(s.getPatientAddresses(patientId), addressId);
+			if (address == null && addressId != 0)
+				throw new IOException("Residence " + id + " refers to address " + addressId + ", which patient " + patientId + " does not have");
 			countyOfCommitment = s.getCounty(in.readInt());
 			icfmrAdmitDate = DateUtils.UTF2LocalDate(in.readUTF());
 			fosterAdmitDate = DateUtils.UTF2LocalDate(in.readUTF());
@@ -85,11 +91,10 @@
 			incarcerationStatus = s.getIncarcerationStatus(in.readInt());
 			livingSituation = s.getLivingSituation(in.readInt());
 			legalStatus = s.getLegalStatus(in.readInt());
-			// Flags come as single bytes where only 1 is true; 0, 2 or any other value reads as
-			// false.
-			chronicHomelessness = in.readByte() == 1 ? true : false;
-			icfmr = in.readByte() == 1 ? true : false;
-			systemsOfCare = in.readByte() == 1 ? true : false;
+			// Flags come as single bytes, 1 for true and 0 for false; any other value stops the load.
+			chronicHomelessness = readFlag(in, id, "chronicHomelessness");
+			icfmr = readFlag(in, id, "icfmr");
+			systemsOfCare = readFlag(in, id, "systemsOfCare");
 			zipOfResidence = in.readUTF();
 			dhsWorker = in.readUTF();
 			dhsWorkerPh = in.readUTF();
@@ -132,4 +137,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one flag byte. The server sends 1 for true and 0 for false; any other value means the
+	 * stream is not where this reader expects it, so the load fails rather than reading false.
+	 */
+	private static boolean readFlag(DataInput in, int residenceId, String name) throws IOException
+	{
+		byte b = in.readByte();
+		if (b == 1) return true;
+		if (b == 0) return false;
+		throw new IOException("Residence " + residenceId + " has flag " + name + " = " + b + "; expected 0 or 1");
+	}
 }
